The add button in the custom job dialog handles invalid input badly. If the job name and the price are both empty, only the name shows an error, and the price error appears only on the next press. A price that is not empty but is not a number, such as a lone ".", can crash the dialog. One press should show the error for every invalid field. Non-numeric price text should be removed and get the same message as a missing price, and no job should be added. Valid input must work as it does today.

The click handler on btnAddJob asks validate() for a Boolean and, when it is true, reads both fields again to get the values. The text of edtJobAmount goes through toDouble() and the text of edtJobName is taken as a string. So the check and the conversion are separate steps, and they do not ask the same question. validate() only asks whether each field has text, while toDouble() needs that text to be a number.

The first defect is in the order inside validate(). It calls Validation.hasText for the name and returns false at once when that fails, so the call for the amount is never reached. The comment above the function states this outright. With both fields empty, the first press marks jobNameLayout only. The user types a name, presses again, and only then learns that the price was missing too. In a form with two fields there is no reason to hold back the second message.

The second defect is the gap between having text and being a number. Take the name "Painting" and the amount ".". Validation.hasText probably only tests for emptiness, so it accepts both fields and validate() returns true. The handler then evaluates ".".toDouble(), which throws NumberFormatException inside the click callback, and nothing there catches it. Whether "." can be typed depends on DecimalDigitsInputFilter(5, 2). An input filter of this kind usually has to accept a leading dot so that ".50" can be entered, so I expect that it can. That still has to be checked on a device, but the handler should not depend on the answer.

I want the check and the conversion to be one step for each field. validatedName() returns the name, or null when it is missing. validatedAmount() returns the parsed Double, or null when there is no usable price. The handler calls both, stores the results in local values, and goes on only when neither is null. Because both calls finish before the condition is evaluated, a bad name no longer hides a bad price. Joining the two calls directly with && would bring the short circuit back, which is why the results are stored first and a short comment explains it.

A smaller fix would keep validate() as a Boolean, combine the two results without short-circuiting, and wrap toDouble() in a try block. That leaves the amount being read twice, and the catch branch would still need a way to tell the user what is wrong. Returning the value itself removes the second read, and toDoubleOrNull() gives me the failure as a plain null. The local values also smart cast to non-null types inside the if.

The remaining question is how to show an error for text that is present but not numeric. The code here only ever shows errors through Validation.hasText, which takes the field, its layout and a message. Setting an error on jobAmoutLayout directly would add a second way of doing this and would rely on the concrete type of that layout. Instead, validatedAmount() clears the field when parsing fails and then calls hasText as before, so the existing message_enter_job_price appears. What is lost is text that could not be a price anyway, such as ".". The order matters: the watcher installed by Validation.setTextWatcher probably reacts to the clearing, so hasText has to run afterwards for its error to remain.

With the new lines, the name "Painting" and the amount "." give a name of "Painting" and an amount of null. The field is emptied, the price error is shown, and the handler does nothing more. With both fields empty, validatedName() and validatedAmount() each return null after reporting, so both layouts are marked on the first press. With "Painting" and "12.50", the amount is 12.5, the same value toDouble() gives today, and the body of the if runs as before.

I am deliberately not tightening anything else. A price of "0" parses to 0.0 and is still accepted, since a free job may be legitimate. The name is still passed on exactly as typed, without trimming. ActivityAddFragment creates the dialog through newInstance() and passes an ActionListener to setDialogActionListener, and it needs no change. The only difference for such a caller is that a press with an unusable price ends in a message and not in an exception.

Two comments need attention as well. The file header says that the dialog checks that both fields are filled in, which would understate the price check, so it should say that the price must be a number. The comment at the amount filter should point out that validatedAmount() does not rely on the filter. Otherwise a later reader could take the filter as proof that parsing is safe and simplify the parse away.

A test should press the button with both fields empty and expect an error on both layouts after that single press. It should then use a valid name with "." as the amount and expect no exception, an emptied price field, the price error and no call to the listener. An empty name with "12.50" should mark only the name and leave the price text in place. Finally, a valid pair should reach the listener once with 12.5 as the amount, which pins down that ordinary input is unaffected.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment that collects a custom job name and price, checks both are filled in, then
- * builds a DetailJobModel and reports through the ActionListener. The caller must call
- * setDialogActionListener before the add button is pressed. Once notified, the caller reads the
- * new job from selectedJob.
+ * A dialog fragment that collects a custom job name and price, checks that the name is filled in
+ * and that the price is a number, then builds a DetailJobModel and reports through the
+ * ActionListener. The caller must call setDialogActionListener before the add button is pressed.
+ * Once notified, the caller reads the new job from selectedJob.
  */
 package com.pro.vento.dialogs
 
@@ -55,7 +55,8 @@
         )
 
         // Replaces any filters already set on the amount field with this single
-        // DecimalDigitsInputFilter.
+        // DecimalDigitsInputFilter. validatedAmount does not rely on the filter to leave text that
+        // can be parsed as a number.
         requireView().edtJobAmount.filters = arrayOf<InputFilter>(
             DecimalDigitsInputFilter(5, 2)
         )
@@ -65,10 +66,12 @@
         }
 
         requireView().btnAddJob.setSafeOnClickListener {
-            if (validate()) {
+            // Both fields are checked before either result is used, so every invalid field shows
+            // its error on the same press.
+            val name: String? = validatedName()
+            val amount: Double? = validatedAmount()
 
-                val amount: Double = requireView().edtJobAmount.text.toString().toDouble()
-                val name: String = requireView().edtJobName.text.toString()
+            if (name != null && amount != null) {
 
                 // selectedJob is set before the listener is called, so the callback already sees
                 // the new job. The dialog is dismissed only after the callback returns.
@@ -81,25 +84,37 @@
         }
     }
 
-    // Returns at the first empty field. When both are empty only the name layout shows its error,
-    // and the price error appears on the next attempt.
-    private fun validate(): Boolean {
+    // Returns the job name as typed, or null after showing the error on the name layout.
+    private fun validatedName(): String? {
 
         if (!Validation.hasText(
                 requireView().edtJobName, requireView().jobNameLayout,
                 getString(R.string.message_enter_job_name)
             )
         )
-            return false
+            return null
+
+        return requireView().edtJobName.text.toString()
+    }
+
+    // Returns the job price, or null after showing the error on the price layout.
+    private fun validatedAmount(): Double? {
+
+        val amount: Double? = requireView().edtJobAmount.text.toString().toDoubleOrNull()
+
+        // Text such as "." is not empty but is no number either. It is cleared first, so that
+        // hasText reports it in the same way as a missing price.
+        if (amount == null)
+            requireView().edtJobAmount.setText("")
 
         if (!Validation.hasText(
                 requireView().edtJobAmount, requireView().jobAmoutLayout,
                 getString(R.string.message_enter_job_price)
             )
         )
-            return false
+            return null
 
-        return true
+        return amount
     }
 
     fun setDialogActionListener(dialogActionListener: ActionListener) {
